The finish check only compares how many stored rows say DOGRU with how many picks turned green. Rows that put a grade on the wrong question still pass whenever the totals agree. Each question's stored grade should match what its own pick showed, including the last, unfinished pick on test 1.

Today `kayitlariDenetle` walks the twenty rows of a test. It checks each id against `(n - 1) * 20 + q` and adds one to `sayac` for every DOGRU row. At the end it compares that total with the number `coz` got back. `coz` only counts green picks and forgets which questions they were on. So any mix-up between questions goes unnoticed as long as the total survives. Suppose finishing wrote question 5's grade onto question 6 and question 6's onto question 5. If question 5 was green and 6 was not, the test still sees one DOGRU among the two and the same `sayac`, and it passes. The same happens if the second take's unanswered questions kept an old grade while a right answer lost its grade elsewhere.

I want `coz` to remember, per test and question, whether the pick turned green. Then the checker can compare each row's grade with that. Changing `coz` to return an array would ripple through every `dogru[n]` in the main method and the `dogru[1] + 1` arithmetic. So I keep the counts and add a static `boolean[11][21]` table next to `coz`, indexed the way `dogru` is. `coz` clears the entry for every question before deciding whether to click. That matters for the second take: questions 1 to 15 are stepped past unanswered, and a green mark left over from the first take must not survive. The entry is set only when the colour equals `CevaplaTest.DOGRU`.

In the checker, the existing DOGRU/YANLIS handling and the count comparison stay. For each row, I also assert that being DOGRU equals the table's entry, and the message names the test and question. The last part of the main method clicks c) on question 1 of test 1 without finishing. So the table needs `[1][1]` set to true there, or the new check would contradict the expected `dogru[1] + 1`. That step also gets sharper. The clicked button must now show the green colour, so a wrong key reports itself at the click, not as a vague count mismatch.

With the first take, question 1 of test 1 picks b). If the key is c), the table says false and the stored row must read YANLIS. After the final click the table says true and the row must read DOGRU. A swapped pair of grades now fails at "grade of test n question q" rather than passing.

@@ -49,13 +49,19 @@
         // Test 1 also stores each pick at once, whatever its letter: question 1, left wrong above,
         // is keyed c).
         Activity birinci = TestlerGirisTest.ac(1);
-        birinci.findViewById(Gorunum.id(birinci, "bSec3t1")).performClick();
+        Button c = (Button) birinci.findViewById(Gorunum.id(birinci, "bSec3t1"));
+        c.performClick();
+        assertEquals("test 1 question 1 picked c)", CevaplaTest.DOGRU, c.getCurrentTextColor());
+        YESIL[1][1] = true;
         // No finish tap follows, so the row must already be stored: one more DOGRU than the second
         // take counted.
         kayitlariDenetle(1, dogru[1] + 1);
     }
 
-    /** Answers questions ilk..20 of test n, taps the finish image; returns the green picks. */
+    // Indexed by test number and question, like dogru; true where the last pick turned green.
+    private static final boolean[][] YESIL = new boolean[11][21];
+
+    /** Answers questions ilk..20 of test n, taps the finish image; marks and returns the green picks. */
     private static int coz(int n, int ilk, int kaydir) throws Exception {
         Activity test = TestlerGirisTest.ac(n);
         int dogru = 0;
@@ -64,12 +70,14 @@
             // question 4 picks bSec5 and question 5 picks bSec1; kaydir 1 shifts each pick one
             // letter on.
             Button secilen = (Button) test.findViewById(Gorunum.id(test, "bSec" + ((q + kaydir) % 5 + 1) + "t" + n));
-            // Questions before ilk are still stepped past but stay unanswered.
+            // Questions before ilk are still stepped past but stay unanswered, so they count as wrong.
+            YESIL[n][q] = false;
             if (q >= ilk) {
                 secilen.performClick();
                 // Whether a pick was right is read off the button's colour right after the click,
                 // using CevaplaTest's green.
                 if (secilen.getCurrentTextColor() == CevaplaTest.DOGRU) {
+                    YESIL[n][q] = true;
                     dogru++;
                 }
             }
@@ -106,6 +114,8 @@
             } else {
                 assertEquals("YANLIS", o.getDogruMu());
             }
+            // The grade must sit on the question whose pick turned green, not merely add up.
+            assertEquals("grade of test " + n + " question " + q, YESIL[n][q], o.getDogruMu().equals("DOGRU"));
         }
         for (int q = 1; q <= 20; q++) {
             assertTrue("test " + n + " question " + q, soru[q]);
